The gradient button on this card only half behaves like a button. Its clickable area is the label, not the pill drawn around it, so the coloured inset does not belong to the button, and press feedback shows as a rectangle around the text. Accessibility services are not told that it is a button either.

The whole pill should respond to a press, with feedback that follows its rounded outline and a slightly darker gradient while held, and it should be exposed as a button. Its size, resting look and click callback stay the same, and pressing it must not rerun the layout content.

The button is a single Text with a chain of modifiers: the layout id, a linear gradient drawn in a 15.5 dp rounded shape, padding of 19 dp horizontally and 5.5 dp vertically, and only then clickable. Order matters in such a chain, because each modifier wraps what comes after it. The gradient sits outside the padding and fills the pill, while clickable sits inside the padding and gets only the bounds of the label.

Take a label that measures 60 by 20 dp. The padding makes the drawn pill 98 by 31 dp, but the click modifier still owns 60 by 20 dp in the middle. The press indication is drawn there too, as an unrounded rectangle behind which the rest of the pill stays flat. Compose widens very small touch targets during hit testing, so some taps just outside the label probably register anyway, but that is a fallback and not the button's real area. A label wider than that minimum gains nothing from it horizontally, and its 19 dp on each side stays dead.

With the new chain the same label still gives a 98 by 31 dp pill, since the padding values and the text style are unchanged, but clickable now wraps the padding. The click modifier owns all 98 by 31 dp, and a tap 5 dp from the left edge at mid height lands inside it instead of 14 dp short of it. The corner radius of 15.5 dp is half of 31, so at that height the outline is a true pill.

Moving clickable ahead of the padding is not enough alone. The indication would then fill the full rectangle and spill past the rounded corners. So I clip to the rounded shape first, then draw the gradient, then apply clickable, then the padding. Everything after the clip is cut to the same outline, which means the gradient no longer needs the shape as an argument of its own. The fill at rest covers the same area as before.

The button also carries no role. Clickable takes one, and passing Role.Button lets accessibility services present the text as a button and not merely as something that can be clicked. The label already comes from the Text, so I see no need for a separate description, and replacing what is read aloud is not part of this job.

For the held state I want the gradient itself to darken, because the strength of the indication depends on the theme, and on a strong gradient it can be faint. That requires knowing whether the button is pressed, so I create an interaction source, hand it to clickable and collect its pressed state. The overload that takes an interaction source also takes an indication, and I pass LocalIndication.current, which is the one the short form of clickable uses by default. The theme's own effect therefore stays in place.

Where that state is read is the important design choice. The header comment says that the content lambda writes the shared tracker state before it emits anything. If the pressed state were read directly in that lambda, each press and each release would invalidate it, rerun all of it and write the tracker twice per tap. The motion layout probably uses that tracker to decide when to measure again, so a purely visual change would cost layout work, perhaps in the middle of a transition.

So the button becomes its own private composable, GradientPillButton. It is a normal, non-inline composable with its own recomposition scope, and the pressed state is read only there. A press reruns that function and nothing above it, and what changes is a draw-time brush. The Text it emits is still a direct child of the layout, as no Box is wrapped around it, and the layout id arrives through the modifier parameter at the head of the chain. The constraint set should find the child under buttonId just as it does today.

I considered keeping everything inline and settling for reordered modifiers. That would fix the area and the shape, but it leaves no safe place for the pressed state. The Material button is the other obvious candidate, yet it brings minimum sizes, its own content padding and a solid container colour, all of which would have to be undone to keep the present size and gradient. A small function around the existing Text is less work and less risk.

The darkening needs care with alpha. Mixing a colour with plain opaque black moves the alpha as well: a gradient colour at alpha 0.5 mixed by 0.12 would end up at 0.56, so a translucent button would become more solid when held. I therefore mix towards black at the colour's own alpha, and 0.5 stays 0.5. An opaque white goes 12 percent of the way to black and remains opaque. At rest the two colours pass through untouched, not through a mix with fraction zero, because interpolation converts colour spaces and could shift a value by rounding.

The click wrapper stays where it is created now, in the content lambda, remembered with buttonClick as its key. The same callback instance keeps the same wrapper and a different instance builds a new one. Handing the remembered value to the new composable also gives that function a steady argument. What a click does is unaffected; only the area that accepts it grows.

There are a few edges to keep in mind. A drag that starts on the pill and turns into a scroll cancels the press, and the pressed state falls back with it, so the gradient returns to its resting colours. A very quick tap may show the darker shade only for an instant, which is acceptable because the indication runs its own animation. An empty label still draws a pill of the bare padding width, and that pill now has a clickable area of matching size. The comments need attention too: the one above the button explains the old chain and moves with it, and the header should say why the press state is held apart.

A UI test should pin down three things. Clicking inside the left inset, a few dp from the edge and at mid height, with a long label, invokes the callback exactly once. The node reports the button role and keeps its size for a given label. Holding the pointer down and releasing it causes no further write to the tracker, which guards the reason for the separate composable. A screenshot comparison at rest and while held would cover the rounded feedback and the darker gradient, if the project has such tooling.

@@ -4,14 +4,18 @@
  * strings passed in tie each child to the matching references in the constraint set, so they must
  * agree with it. Before emitting anything, the lambda writes the shared tracker state and may mark
  * the composition source as Content; the click callback is wrapped once per distinct callback
- * instance.
+ * instance. The button is a separate composable that holds its own press state, so pressing it
+ * does not run the lambda again and does not write the tracker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package com.galdeza.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,14 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +44,9 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.galdeza.ui.R
+
+// Share of black mixed into both gradient colors while the button is held down.
+private const val PressedShade = 0.12f
 
 class ColumnItemKt3(
     private val contentTracker: MutableState<Unit>,
@@ -100,24 +111,55 @@
             fontWeight = FontWeight.Medium
         )
 
-        // The rounded gradient is applied before padding, so it also covers the 19 by 5.5 dp inset
-        // around the label. remember keyed on buttonClick rebuilds the wrapper only when a
-        // different callback instance arrives, keeping the click lambda stable across
-        // recompositions.
-        Text(
+        // remember keyed on buttonClick rebuilds the wrapper only when a different callback
+        // instance arrives, keeping the click lambda stable across recompositions.
+        GradientPillButton(
             text = buttonString,
-            modifier = Modifier
-                .layoutId(buttonId)
-                .background(Brush.linearGradient(
-                    colors = listOf(
-                        buttonColor1, buttonColor2
-                    )
-                ), RoundedCornerShape(15.5.dp))
-                .padding(horizontal = 19.dp, vertical = 5.5.dp)
-                .clickable(onClick = remember(buttonClick) { ColumnItemKtAddIDItemContent111(buttonClick) }),
-            color = buttonTextColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
+            startColor = buttonColor1,
+            endColor = buttonColor2,
+            textColor = buttonTextColor,
+            onClick = remember(buttonClick) { ColumnItemKtAddIDItemContent111(buttonClick) },
+            modifier = Modifier.layoutId(buttonId)
         )
     }
 }
+
+// Emits a single Text, so the layout id in the modifier lands on a direct child of the layout.
+// The press state is read only here, which keeps presses from recomposing the caller.
+@Composable
+private fun GradientPillButton(
+    text: String,
+    startColor: Color,
+    endColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val restColors = listOf(startColor, endColor)
+    val colors = if (pressed) restColors.map { it.shadedForPress() } else restColors
+
+    // The clip comes first, so the gradient and the press indication both follow the rounded
+    // outline. The padding comes last, so the 19 by 5.5 dp inset around the label is clickable.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(15.5.dp))
+            .background(Brush.linearGradient(colors = colors))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 19.dp, vertical = 5.5.dp),
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+// Mixes towards black at the color's own alpha, so a translucent gradient keeps its opacity.
+private fun Color.shadedForPress(): Color =
+    lerp(this, Color.Black.copy(alpha = alpha), PressedShade)
